The hot-city adapter hard-codes a three-column layout when it works out which cells sit in the bottom row and should hide their divider. If the grid is set to any other column count, the wrong cells lose their divider. A screen with four columns and eight cities hides the divider under only the last two cells, not the last four.

Callers should be able to tell the adapter how many columns the grid has, and the bottom-row logic should follow that count. Existing code that never mentions a column count must keep getting three columns, exactly as today.

Today `isLastRow` starts with `int cols = 3;`. It takes `getCount() % cols` as the size of the bottom row, treating a remainder of 0 as a full row of `cols`. A cell counts as last when its distance from the end, `tail = getCount() - position`, is at most that size. `getView` uses the answer to set the divider to `GONE` or `VISIBLE`. The arithmetic is right for a three-column grid. The only assumption that can go wrong is the 3 itself. The header comment and the doc comment on `isLastRow` both say three columns, so the adapter can only serve one grid shape, and nothing stops a layout from using it with another.

Here is what happens now with eight cities in a four-column grid. `lastRow` is 8 % 3 = 2, so only positions 6 and 7 hide their divider. The real bottom row is positions 4 to 7, so 4 and 5 keep a divider with nothing under it. Five cities in two columns give 5 % 3 = 2, so positions 3 and 4 are treated as last. With two columns, position 3 sits in the middle row beside position 2, so it loses a divider it should keep. The fault is not in the formula but in the constant fed into it.

The adapter has no reference to the `GridView`, so it cannot read the column count for itself. The caller has to state it. The caller builds the adapter with `new HotCityAdapter2(getActivity(), hotCityStart.getDetail().getHotData())` and then calls `setSelectedCity`. That two-argument constructor has to keep compiling and keep meaning three columns. So I keep it and have it delegate to a new three-argument constructor, passing a default of 3. The default goes in a named constant instead of a bare literal, so the two constructors and the field initialiser cannot drift apart.

I also add `setNumColumns` and `getNumColumns`. A screen might switch its grid between orientations, or set the count after the adapter already exists. That is the same pattern `setSelectedCity` uses. There is one difference. `setSelectedCity` only stores the value and leaves rebinding to the caller. A change of column count makes every divider decision already made in `getView` stale, so the setter calls `notifyDataSetChanged()` when the value really changes. It skips the call when the same count is set again. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so nothing new has to be imported.

I considered deriving the count from the layout, for example by passing the `GridView` in. That would tie the adapter to one view and to the time the view is laid out. A plain integer is simpler, it is what the grid itself is configured with, and it keeps the adapter usable with any parent.

A column count below 1 is meaningless. Zero would make `getCount() % cols` throw `ArithmeticException` in the middle of `getView`. A negative count would give a negative bottom-row size whenever the remainder is 0, and silently wrong dividers. I reject such values when they are given, through one small static check shared by the constructor and the setter. It throws `IllegalArgumentException` with the bad value in the message, so the error shows up where the mistake is made and not during a later bind. The two-argument path always passes 3, so it can never hit this check.

Inside `isLastRow`, only the source of `cols` changes: it reads the field instead of the literal. The rest of the logic stays as it is: the remainder, the replacement of 0 by a full row, and the `tail <= lastRow` comparison. For three columns, the results for every count and position are identical to today.

With the new lines, eight cities in four columns give 8 % 4 = 0, which becomes 4. Tails of 4 or less are positions 4 to 7, exactly the bottom row. Five cities in two columns give 5 % 2 = 1, so only position 4 is last, and position 3 keeps its divider. Seven cities with the default three columns still give 7 % 3 = 1, so position 6 alone is last, as the existing comment says.

The comments have to follow the code. The class header now says three columns unless the caller passes another count, and that this count must match the grid's own `numColumns`. The doc comment on `isLastRow` now states the rule in terms of the column count. It keeps the two three-column examples and adds a four-column one: seven items there give a bottom row of 3, so positions 4 to 6 are last. The new fields get short comments in the same style as the existing one on `selectedCity`.

Edge cases: an empty list never reaches `isLastRow`, because `getView` is not called when `getCount()` is 0. A single column makes every remainder 0, so the bottom row is one item and only the last position hides its divider, which is right for a vertical list. A count larger than the number of cities puts everything in one row. The remainder then equals the count, every tail fits, and every cell hides its divider, which is also correct.

Nothing else in `getView` depends on the column count. The colour steps, the name truncation and the view holder stay as they are. Callers that want a different grid pass the count to the new constructor or call the setter. Callers that do nothing see no difference. Probably the place that creates the adapter also sets up the grid, so it is the natural spot to pass the matching value if that grid ever changes shape.

A test should fix `isLastRow` for a few combinations without inflating views, since the method only needs `getCount()`. Eight items in four columns should give true for positions 4 to 7 and false for 3. Five items in two columns should give true only for 4. The two-argument constructor should reproduce the documented results for six and seven items. The test should also check that zero or negative columns throw from both the constructor and `setNumColumns`, and that `getNumColumns` reports 3 by default.

@@ -1,5 +1,7 @@
 /*
- * Fills a three-column grid of hot cities and hides the divider in the bottom row. Colour is
+ * Fills a grid of hot cities and hides the divider in the bottom row. The grid has three columns
+ * unless the caller passes another count, which must match the numColumns of the GridView that
+ * shows this adapter. Colour is
  * decided in steps on every bind: black first, then the item's own hex style if it parses, then
  * blue when the city is the selected one. The last step that applies wins.
  */
@@ -26,14 +28,41 @@
 	List<HotData> hotCities;
 	/**当前选中城市*/
 	private CityBean selectedCity;
+	/**未指定列数时使用的默认列数*/
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	/**网格列数，需与GridView的numColumns一致*/
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public HotCityAdapter2(Context context, List<HotData> hotCities) {
+		this(context, hotCities, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns the column count of the GridView showing this adapter, at least 1
+	 */
+	public HotCityAdapter2(Context context, List<HotData> hotCities, int numColumns) {
 		this.context = context;
 		this.hotCities = hotCities;
+		this.numColumns = checkNumColumns(numColumns);
 	}
 
 	public void setSelectedCity(CityBean selectedCity){
 		this.selectedCity=selectedCity;
+	}
+
+	/**
+	 * Changes the column count and rebinds, since which cells form the bottom row depends on it.
+	 */
+	public void setNumColumns(int numColumns){
+		int checked = checkNumColumns(numColumns);
+		if (checked != this.numColumns) {
+			this.numColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns(){
+		return numColumns;
 	}
 	public int getCount() {
 		return hotCities.size();
@@ -87,12 +116,13 @@
 	}
 
 	/**
-	 * With 3 columns, the bottom row holds count % 3 items, or 3 when that remainder is 0. For 7
-	 * items lastRow is 1, so only position 6 (tail 1) is last. For 6 items, positions 3 to 5
-	 * (tails 3, 2, 1) are last.
+	 * The bottom row holds count % numColumns items, or numColumns when that remainder is 0. With
+	 * 3 columns and 7 items lastRow is 1, so only position 6 (tail 1) is last. For 6 items,
+	 * positions 3 to 5 (tails 3, 2, 1) are last. With 4 columns and 7 items lastRow is 3, so
+	 * positions 4 to 6 are last.
 	 */
 	public boolean isLastRow(int position) {
-		int cols = 3;
+		int cols = numColumns;
 		int lastRow = this.getCount() % cols;
 		if (0 == lastRow) {
 			lastRow = cols;
@@ -103,4 +133,11 @@
 		}
 		return false;
 	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
 }
